Deleting the current page and filtering all pages do not clean up properly when they end in an unusual way. If the delete task fails, the image view keeps its progress display behind the error alert. If the filter screen is detached while pages are processed, the overlay is never dismissed and an exception escapes. A cancelled operation is reported as an error, and a removed page is reported as not deleted when the editor's view has gone. Progress should always come down, before any alert, and alerts should appear only for real failures, with their present texts.

Both functions follow the same pattern: show progress, run a task through withContext on Dispatchers.IO, take the progress down, and turn any exception into an alert. The normal path is fine. The trouble lies in the other ways out, because the clean-up is written as an ordinary statement after withContext or repeated in a catch that can itself fail.

In deleteAktPage, hideProgress stands directly after withContext, and the catch does not call it. Suppose the task throws an IllegalStateException with the message "boom". Today control jumps straight to the catch, the alert carries "FragmentEditImage deleteAktPage() Exception: boom", and the image view is left in its progress state. With the hide in a finally around withContext, the same input hides the progress first and then produces the same alert with the same text.

The second problem is that viewBinding is read again after the suspension. The property is nullable, and it is probably cleared when the fragment's view is destroyed. Take a document with three pages whose view goes away while the task removes one and sets res. Today the first viewBinding!! after withContext throws, the catch takes over, and the user is told that deletion failed although two pages remain and the third is really gone.

For that input I want the function to finish quietly. I hold the image view in a local before showing progress, so the hide reaches the very view that displayed it. The page count is 2, the branch for remaining pages is taken, and the reload and renumbering are skipped because there is no view to update. I deliberately read viewBinding afresh for those two calls and do not use the held view: if the view has been recreated meanwhile, the new one is what should load the image.

The opening viewBinding!! stays strict and stays inside the outer try. If there is no view at the start, nothing has been deleted, and the existing alert is a truthful answer. The empty-document branch still calls handleClose as before. Whether that is safe once the view has gone depends on the fragment and still has to be checked, because today the viewBinding!! before hideProgress throws in that case and handleClose is not reached.

filterAllPagesAsync has a sharper version of the same weakness. It calls requireActivity for the constructor, for showDelayed, for dismiss, and again in the catch. If the fragment is detached while the task runs, the call that should dismiss the overlay throws, the catch asks for the activity once more, and that throws too. The overlay stays up and an IllegalStateException leaves the function, even when every page was filtered successfully.

Fetching the activity once, before the try, removes that dependency. Moving it outside the try does not alter the case of a fragment that is detached from the beginning: today the first requireActivity throws, the catch's own call throws as well, and the exception reaches the caller, which is also what happens when the call stands in front. The title in the catch must come from the held activity too, because the fragment's getString needs an attached context and would otherwise bring the same failure back. The resource is the same, so the title is too.

Dismissal goes into an inner finally that covers showDelayed as well as the task, since today's catch also dismisses when showDelayed throws. The nesting matters: a finally on the outer try would run only after the catch had awaited the alert, so the overlay would sit there behind the dialog. It also lets the overlay be a plain non-null local, because the inner block is entered only after construction has succeeded. If the constructor throws, there is nothing to dismiss and the alert follows as now.

Cancellation is the third gap. withContext signals it with a CancellationException, which the broad catch treats like any other exception. The alert is started in GlobalScope, so it can appear even though the awaiting coroutine is already cancelled. For a filter run cancelled midway, today's result is an overlay dismissed and an error alert about a cancellation. A separate catch ahead of the general one rethrows it, so the overlay goes, no alert is raised, and the caller sees the cancellation. In the delete function this also covers an await inside the try that is interrupted, which would otherwise start another alert.

I considered checking whether the coroutine is still active before reporting, but that would also silence a genuine task failure that happens to coincide with a cancellation. Catching the specific exception keeps such failures reported. One consequence is that a timeout inside a task, being a CancellationException in kotlinx.coroutines, is passed on and no longer shown. Neither task probably uses one, but that should be confirmed.

PageActionCoroutine needs no change in behaviour. DialogClickHandler constructs it with a fragment, null and 0, and that constructor stays as it is; it takes on what changes in deleteAktPage, including that a cancellation now comes through without an alert. I note this in its comment, and the header comment should mention it as well. One open point is a filter failure after the activity has finished: the alert is then attempted on the old activity, and how ShowErrorAlert deals with that needs a look.

Tests should pin down order as well as outcome: for a throwing task, progress is hidden once and before the alert, in both functions. Further cases are a cleared viewBinding after a successful removal, giving no alert; a fragment detached during filtering, giving a dismissed overlay and a normal return; and cancellation of each function, giving clean-up, no alert and a propagated CancellationException. A plain deletion with pages remaining should still reload the image and update the page number.

@@ -3,7 +3,8 @@
  * block of withContext on Dispatchers.IO. deleteAktPage hands a Ref.BooleanRef to
  * PageTaskCoroutine and reads it afterwards to choose between reloading the view, closing the
  * editor and showing an alert. filterAllPagesAsync keeps a ProgressOverlay up around
- * PageCroppingTask. Errors in both are reported through an awaited ShowErrorAlert, and
+ * PageCroppingTask. Both take their progress display down however the task ends. Errors in both
+ * are reported through an awaited ShowErrorAlert, a cancellation is passed on without one, and
  * PageActionCoroutine wraps deleteAktPage as a block that can be launched.
  */
 package app.scan2
@@ -16,6 +17,7 @@
 import de.dalrerex.sdk.ui.LibHelper
 import de.dalrerex.sdk.ui.ProgressOverlay
 import de.dalrerex.sdk.ui.ShowErrorAlert
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,25 +26,34 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
+/**
+ * Removes the current page and updates the editor to match. The progress display is hidden before
+ * a failure of the task is reported, and a cancellation raises no alert.
+ */
 suspend fun FragmentEditImage.deleteAktPage() {
     try {
         var res = Ref.BooleanRef()
+        // Held for the whole call, so that progress is hidden on the view that showed it even when
+        // viewBinding has been cleared in the meantime.
+        val imageView = viewBinding!!.imageView
 
-        viewBinding!!.imageView.showProgress()
-
-        // res starts out false and stays false unless the task sets it, which leads to the alert
-        // branch below.
-        withContext(Dispatchers.IO, PageTaskCoroutine(res, null, 2))
-
-        viewBinding!!.imageView.hideProgress()
+        imageView.showProgress()
+        try {
+            // res starts out false and stays false unless the task sets it, which leads to the
+            // alert branch below.
+            withContext(Dispatchers.IO, PageTaskCoroutine(res, null, 2))
+        } finally {
+            imageView.hideProgress()
+        }
 
         if (res.element) {
             // After a successful removal, the remaining count decides the next step: with 1 page
             // left the view reloads and renumbers, and with 0 left the editor closes because
             // nothing remains to show.
             if (Document.pageCount() > 0) {
-                viewBinding!!.imageView.loadImage(false)
-                viewBinding!!.imageView.updatePageNumber()
+                // Without a view there is nothing to reload, and the page is removed all the same.
+                viewBinding?.imageView?.loadImage(false)
+                viewBinding?.imageView?.updatePageNumber()
             } else {
                 handleClose()
             }
@@ -54,6 +65,9 @@
                 block = ShowErrorAlert(context, errorMsg, title, null)
             ).await()
         }
+    } catch (e: CancellationException) {
+        // The call was given up, which is not a failed deletion.
+        throw e
     } catch (e: Exception) {
         val title = context?.getString(R.string.error_deleting_page)
         val errorMsg = "FragmentEditImage deleteAktPage() Exception: ${e.message}"
@@ -63,26 +77,31 @@
     }
 }
 
+/**
+ * Filters all pages under a ProgressOverlay. The overlay is dismissed before any alert appears,
+ * and a cancellation raises no alert.
+ */
 suspend fun FilterPagesFragment.filterAllPagesAsync() {
-    var progressOverlay: ProgressOverlay? = null
+    // Fetched once, since requireActivity throws when the fragment is detached while the task
+    // runs, and the overlay has to be dismissed then as well.
+    val activity = requireActivity()
     try {
-        progressOverlay = ProgressOverlay(
-            requireActivity(),
+        val progressOverlay = ProgressOverlay(
+            activity,
             getString(R.string.processing_pages),
             false
         )
-        progressOverlay.showDelayed(requireActivity(), 0)
-        // The overlay is handed to the task, which runs off the main thread. It is dismissed
-        // once withContext has returned, or in the catch when the task threw.
-        withContext(Dispatchers.IO, PageCroppingTask(this, progressOverlay, null, 0) as suspend CoroutineScope.() -> Any?)
-        progressOverlay.dismiss(requireActivity())
+        try {
+            progressOverlay.showDelayed(activity, 0)
+            // The overlay is handed to the task, which runs off the main thread.
+            withContext(Dispatchers.IO, PageCroppingTask(this, progressOverlay, null, 0) as suspend CoroutineScope.() -> Any?)
+        } finally {
+            progressOverlay.dismiss(activity)
+        }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // progressOverlay is still null when requireActivity or the ProgressOverlay constructor
-        // threw, hence the safe call; the activity is fetched once and used for both dismiss and
-        // the alert.
-        val activity = requireActivity()
-        progressOverlay?.dismiss(activity)
-        val title = getString(R.string.error_filtering_page)
+        val title = activity.getString(R.string.error_filtering_page)
         val errorMsg = "FragmentFilter filterAllPagesAsync() Exception: ${e.message}"
         GlobalScope.async(
             block = ShowErrorAlert(activity, errorMsg, title, null)
@@ -92,6 +111,7 @@
 
 /**
  * deleteAktPage as a block to run in a scope: PageActionCoroutine(fragment, null, 0).
+ * Cancelling the coroutine that runs it raises no alert.
  */
 class PageActionCoroutine(
     private val fragment: FragmentEditImage,
